RowItemsLambda serves two unrelated callbacks, but it tells them apart by an integer and keeps most of what they need in fields typed Any. The compiler therefore cannot notice a swapped field, a wrong cast or a missing case, and such a mistake only shows up when the callback is invoked.

Please rework how the class holds its state, so that each kind of callback keeps its own values under their real types and the choice between the two is checked at compile time. Both public constructors, including their parameter names, and everything invoke does today must stay the same.

RowItemsLambda is one function object with two jobs, and the constructor decides which one it gets. The success-state constructor sets variant to 0 and the ObjectRef constructor sets it to 1. invoke then branches on that number. The values that differ between the jobs go into three shared fields, mode, action and state, and all three are declared as Any.

That sharing is the cause of the weakness. In one case action is a TileConfig and state is a Context, while in the other they are a z.f_2 and a z.k_2. The link between the number and the real types exists only in the comments and in the casts inside invoke. If someone wrote `this.action = state` and `this.state = action` in either constructor, the class would still compile, because Any accepts everything. In the ObjectRef case the casts would fail later, when invoke runs. In the tile case nothing here would even cast, since ItemRow takes Any as well, so the mix-up would travel on to renderItemTile.

The integer has a similar problem. The second branch is a plain else, so every value other than 0 is treated as the ObjectRef case. With a hypothetical third constructor that sets variant to 2 and stores a different object in mode, the present code would enter else and fail on `mode as Ref.ObjectRef<*>`. The compiler would give no hint that a branch is missing.

I want the type of the stored object to be the selector. A private sealed class, Captured, gets two subclasses: TileRow holds the success state, the config and the context, and FrameCall holds the ref and its two z values. The outer class keeps a single captured field, and invoke asks which subclass it is. There is then no number that can disagree with the data, and no way to read a TileConfig where a z.f_2 is meant.

padding and clickHandler stay where they are. Both constructors take them with the same types, Float and Function1<*, *>, so they were never part of the problem. Moving them into the subclasses would duplicate two declarations and make every use longer. Captured should therefore contain only what belongs to one constructor and not the other.

The more obvious alternative is to split the class into two function classes. It would give the same type safety, but the public constructors are a contract. BoxWithConstraintsContent2 builds this class positionally with its data, padding, tile config, click handler and context, and the ObjectRef constructor probably has a caller elsewhere too. Keeping one public class with both constructors leaves those calls alone. I also considered replacing the integer with an enum, but that only names the cases and leaves all the casts in place.

The constructor parameter names have to survive, because Kotlin callers can pass arguments by name. They are a little misleading in the tile case, where the Context arrives as state and the TileConfig as action. I keep them at the boundary and give the properties of TileRow honest names: successState, config and context. The constructor passes these three by name, so the translation is explicit, and the comment there still explains why the outside names look the way they do.

In invoke, captured is a private val without a custom getter, so Kotlin can smart-cast it after the `is` check. That also holds inside the lambda given to scope.items, because the property can never be reassigned. No local copy is needed. With both subclasses listed and no else, a newer Kotlin compiler rejects a `when` that omits a subclass of a sealed type. Older compilers only warn or stay silent for a `when` used as a statement, so how strict this is depends on the Kotlin version the project builds with, which still has to be checked.

Some casts must remain. invoke accepts Any?, so the argument is still cast to LazyListScope or to Long, and the ref is an ObjectRef<*>, so its element is still cast to z.i_2. I leave the order of these steps unchanged: items are read before the scope cast, and the Long cast comes before the null check on the element. A caller who passes a wrong argument gets the same exception as before, and a ref that is still empty when invoke runs still causes a NullPointerException. The comment on that line remains true.

ItemRow should be tightened as well, or the types would be lost again one call later. Its action becomes a TileConfig, its state a Context and its clickHandler a Function1<*, *>. It already forwards values of type Any to renderItemTile, so passing more specific types is accepted there. I keep the parameter names action and state, because they match the names the renderer uses.

Two examples show that the results do not move. Take a success state with three items and a padding of 16f. Today variant is 0, mode is cast back to GardeViaSuccessState, and three items are registered, each drawn with 16f, the config as action and the context as state. With the new structure captured is a TileRow, successState.items yields the same three items, and ItemRow receives the same four shared values. Now take a ref with an element set and invoke it with 5L. Today else runs and z.d_2.m gets the element, 5L, the padding, both z values and the handler. With FrameCall the same six arguments arrive in the same order, only without the casts on the two z values.

A test should pin down exactly that equivalence. For the tile case, it should build the object through the public constructor, invoke it with a LazyListScope and check that one entry per item is registered, including none for an empty list. For the ObjectRef case, it should check that a null element throws NullPointerException at invoke and not at construction, and that filling the ref after construction is honoured, since the ref itself is stored and not its element. The mix-ups this work is about need no test, because they no longer compile.

@@ -1,9 +1,9 @@
 /*
  * Acts as a one-argument function object whose behaviour is fixed by the constructor that built
- * it. The constructor taking GardeViaSuccessState sets variant 0. In that variant, invoke receives
+ * it. The constructor taking GardeViaSuccessState captures a TileRow, for which invoke receives
  * a LazyListScope and adds one tile per success-state item, each drawn by
  * GardeViaComposables.renderItemTile with the stored padding, config, context and click handler.
- * The ObjectRef constructor sets variant 1. In that variant, invoke receives a Long and forwards
+ * The ObjectRef constructor captures a FrameCall, for which invoke receives a Long and forwards
  * it, together with the ref's element and the stored values, to z.d_2.m.
  */
 package app.gardevia.ui
@@ -18,16 +18,25 @@
 import kotlin.jvm.internal.Ref
 
 class RowItemsLambda : (Any?) -> Unit {
-    // Selects what invoke does: 0 fills the lazy row with the cropper items.
-    private val variant: Int
-    /**
-     * The fields are untyped so both constructors can share them. In variant 0 mode holds the
-     * success state, and in variant 1 it holds the ObjectRef.
-     */
-    private val mode: Any
+    // Holds what only one of the constructors takes. The subclass selects what invoke does.
+    private sealed class Captured
+
+    /** The success state whose items fill the lazy row, with the config and context of the tiles. */
+    private class TileRow(
+        val successState: GardeViaSuccessState,
+        val config: TileConfig,
+        val context: Context
+    ) : Captured()
+
+    /** The ref and the two values that go to z.d_2.m together with the frame time. */
+    private class FrameCall(
+        val scopeRef: Ref.ObjectRef<*>,
+        val action: z.f_2,
+        val state: z.k_2
+    ) : Captured()
+
+    private val captured: Captured
     private val padding: Float
-    private val action: Any
-    private val state: Any
     private val clickHandler: Function1<*, *>
 
     constructor(
@@ -37,11 +46,8 @@
         state: z.k_2,
         clickHandler: Function1<*, *>
     ) {
-        variant = 1
-        this.mode = mode
+        captured = FrameCall(scopeRef = mode, action = action, state = state)
         this.padding = padding
-        this.action = action
-        this.state = state
         this.clickHandler = clickHandler
     }
 
@@ -52,41 +58,37 @@
         clickHandler: Function1<*, *>,
         state: Context
     ) {
-        variant = 0
-        this.mode = mode
+        // The Context arrives as state and the TileConfig as action, and both reach the tile
+        // renderer under those names.
+        captured = TileRow(successState = mode, config = action, context = state)
         this.padding = padding
-        this.action = action
         this.clickHandler = clickHandler
-        // In this variant the Context goes into state and the TileConfig into action, and both
-        // reach the tile renderer under those names.
-        this.state = state
     }
 
     override fun invoke(o: Any?) {
-        when (variant) {
-            0 -> {
+        when (captured) {
+            is TileRow -> {
                 // Items are read when invoke runs, from the state captured at construction.
-                val items = (mode as GardeViaSuccessState).items
+                val items = captured.successState.items
                 val scope = o as LazyListScope
 
                 scope.items(items) { item ->
                     ItemRow(
                         item = item,
                         padding = padding,
-                        action = action,
-                        state = state,
+                        action = captured.config,
+                        state = captured.context,
                         clickHandler = clickHandler
                     )
                 }
             }
 
-            else -> {
-                val scopeRef = mode as Ref.ObjectRef<*>
+            is FrameCall -> {
                 val frameTime = o as Long
                 // The !! throws NullPointerException if the ref's element is still null when
                 // invoke runs.
-                val scope = scopeRef.element!!
-                z.d_2.m(scope as z.i_2, frameTime, padding, action as z.f_2, state as z.k_2, clickHandler)
+                val scope = captured.scopeRef.element!!
+                z.d_2.m(scope as z.i_2, frameTime, padding, captured.action, captured.state, clickHandler)
             }
         }
     }
@@ -95,9 +97,9 @@
     private fun ItemRow(
         item: ItemState,
         padding: Float,
-        action: Any,
-        state: Any,
-        clickHandler: Any
+        action: TileConfig,
+        state: Context,
+        clickHandler: Function1<*, *>
     ) {
         GardeViaComposables.renderItemTile(
             item = item,
